The consent tests only check the request code of whatever activity is started, so they would still pass if something other than the broadcast's consent intent were opened. The ignored-broadcast test also never shows that the receiver it keeps still answers a later genuine broadcast.

The consentScreen helper starts consent, grants SEND, and broadcasts SMS_RETRIEVED with a USER_CONSENT intent in EXTRA_CONSENT_INTENT. It then takes the next started-for-result activity and asserts only `requestCode == 18436` before returning `started.intent`. The helper builds the `consent` intent itself, but nothing compares it with what was started. If the handler opened a different intent under the right request code, the helper would pass it on to receiveResult and the tests built on it would stay green.

The fix is an assertion in the helper: the started intent's action must equal `consent.getAction()`. I compare actions rather than object identity. Robolectric may hand the extra back as a copy, and the action is what marks the intent as the consent screen. For the normal broadcast, the request code is 18436 and the action is "com.google.android.gms.auth.api.phone.USER_CONSENT", so the check passes. If some other intent were started, the helper would now fail at this point instead of passing it on to receiveResult.

The test broadcastFromASenderWithoutPlayServicesPermissionIsIgnored stops after showing that no screen opened and `receivers().size()` is still 1. Keeping a registration is only useful if it still works, and the file header says the receiver is kept when the sender lacks the permission. So I extend that test. After the dropped broadcast it grants SEND on the application, as the helper does, and sends the same broadcast again. It then asserts that a consent screen opens under 18436 with the USER_CONSENT action. Today the first broadcast gives a null started activity and the test ends. With the change, the second broadcast must produce `IntentForResult` with requestCode 18436 and that action. This would catch a handler that silently stops listening after rejecting a sender.

Nothing else changes. The other assertions stay as they are, and no production code or shared name is touched. The granted permission is local to each Robolectric test, so it cannot leak into timeoutRepeatedStartAndStop, which depends on the sender lacking SEND. I leave the literal consent action inline in the second test, matching how that test already writes its broadcast.

@@ -54,6 +54,8 @@
         // The consent screen is opened for a result under this request code, which receiveResult
         // then answers.
         assertEquals(18436, started.requestCode);
+        // The screen opened must be the consent intent the broadcast carried, not some other one.
+        assertEquals(consent.getAction(), started.intent.getAction());
         return started.intent;
     }
 
@@ -92,6 +94,15 @@
         // receiver stays registered.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, receivers().size());
+        // The kept receiver still answers a later broadcast from a sender holding SEND, opening the
+        // consent intent that broadcast carries.
+        shadowOf(activity.getApplication()).grantPermissions(SEND);
+        activity.sendBroadcast(new Intent(RETRIEVED).putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT",
+                new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(18436, started.requestCode);
+        assertEquals("com.google.android.gms.auth.api.phone.USER_CONSENT", started.intent.getAction());
     }
 
     @Test
